The tests for the version update rules check the comparison of version names mostly from one side. Only one test runs with an installed name other than the default, and there the server's name is the newer one. Nothing there covers an installed name with a two-digit part and an older reply, or whether the update dialog agrees with the parser on such names. A mistake could offer users a downgrade or hide an update. Please cover both directions for several installed names, through both the parser and the dialog, and keep every existing check.

The header says these tests call the parser and VersionUtils.updateApk directly and compare the results against the installed version name, which a single test changes through the shadow package manager. That makes the installed name half of every comparison, yet it hardly varies. Apart from that one test, everything is measured against 1.0.0, as the class comment states.

The test that does change the name sets 1.9 and asks the parser about 1.10. That is the right example for telling text order from number order, but it goes one way only. Nothing in that place turns the pair around, so a reply that is older than an installed 1.10 is not pinned there. An older reply does appear in the first test, as 0.9.9 against 1.0.0, where text order and number order give the same answer.

There is also a small gap between a comment and its check. The comment in the first test says that 1.0.10 counts as newer than 1.0.0, but the line below it asserts only isForce on that reply. If the parser read the force flag correctly and judged the version wrongly, this line would still pass. I want the same parsed entity to answer both questions, isHasUpdate and isForce.

A concrete mistake shows what slips through today. Suppose a comparison drops the dots and compares what remains as one number. Then 1.10 against 1.9 is 110 against 19, which is newer, and 1.0.10 against 1.0.0 is 1010 against 100, also newer. The replies 1.0.0 and 0.9.9 become 100 and 99 against 100, so neither is an update. Every version check in these places is satisfied by a rule that is plainly wrong.

With an installed 1.3.0 and a reply of 1.2.10, that same rule compares 1210 with 130 and offers the older version. The new case expects no offer for that pair, so it fails on such a rule. The pair turned around, 1.3.0 over an installed 1.2.10, must be offered, and the dotless rule gets that wrong too. These two cases say what the rule really is: the first differing part decides, however large a later part may be.

The second concern is that there are two ways to an update. The parser answers with isHasUpdate, while updateApk shows a dialog or the already-latest toast. The two probably share one comparison, but I have not confirmed that and it still has to be checked. If they do not, a user could see one answer from one route and another from the other. So each pair of names should go through both.

I considered adding more single assertions in the style already used, each setting the name through the shadow and then asking one route. That repeats the long package-info line for every pair and makes it easy to forget one of the routes. A small helper that installs a name, and another that takes the installed name, the reply's code and the expected answer, keep each case to one line. The existing 1.9 test can use the first helper and still ask exactly the same question.

A parameterized runner would be the other obvious shape, but the class extends ScreenTest, which probably fixes the runner and the screen handling. Changing that for a handful of pairs is not worth it. A failure message naming both versions gives most of the same benefit, since a failing line inside a shared helper would otherwise not say which pair it was about.

For the dialog side I pass a forced version. The comment in the forced-update test already states that the flag alone does not cause an update and that an equal version still gives the already-latest toast. The flag therefore leaves the comparison to decide, and the forced dialog is the one this class already relies on. For the parser side I keep the flag at 0, as the existing 1.10 check does, so the two routes between them also show that the flag does not sway the answer.

Several cases share one screen, so leftovers matter. A toast from an earlier pair would satisfy a later check by accident, which is why the recorded toasts are cleared before each call. For the dialog I remember the latest one beforehand and require a different one when an update is due, and the same one when it is not. That also holds when there is no dialog at all at first, because then both sides are null and an expected offer fails. A shown dialog is dismissed after its check, so the next pair starts with a clean screen.

The pairs cover a two-digit last part, 1.0.9 and 1.0.10, and a two-digit first part, 9.9.9 and 10.0.0, in both directions. There is also 2.0.0 over 1.9.9, where the later parts all go down and the first part goes up. A separate test follows one version through its life: 1.1.0 is offered over 1.0.0, and once 1.1.0 is the installed name it is not offered again, while 1.1.1 is. That is the everyday consequence of the rule, and a forced version that kept coming back after installation would lock people out.

I leave out names with different numbers of parts, such as 1.1 against 1.1.0. Nothing in these lines says whether those count as equal, and a test should not decide that on its own. Suffixes such as a beta marker stay out for the same reason. If the product needs a rule for them, it should be settled first and pinned afterwards.

The header and the class comment have to follow, since more than one test now chooses its installed name and 1.0.0 is only the starting point. The helper changes the name in the same way as the present line, so it should last no longer than the test that sets it, as the present comment says of 1.9. No existing assertion is lost. If one of the new pairs fails on the dialog side, I would take that as a real disagreement between the two routes and look at updateApk before touching the expectation.

@@ -3,17 +3,21 @@
  * VersionUtils.updateApk and AliyunPushUtils.openMessage directly, without going through the
  * screens. The version helper builds a server JSON reply around a version code and force flag, and
  * the bo helper builds the matching VersionBO; each test compares results against the installed
- * version name, which one test changes through the shadow package manager.
+ * version name, which the install helper changes through the shadow package manager. The
+ * assertOffered helper puts one pair of names to both the parser and the update dialog.
  */
 package cn.com.quarinix.agrinews.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import cn.com.quarinix.agrinews.activity.SettingsActivity;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the version update and the notifications rest on (the installed version is 1.0.0). */
+/**
+ * The rules the version update and the notifications rest on (the installed version is 1.0.0 unless
+ * a test installs another).
+ */
 public class SettingsRulesTest extends ScreenTest {
 
     @Test
@@ -45,7 +52,9 @@
         assertEquals("http://host/a.apk", newer.getDownloadUrl());
         // The last part of a version name is compared as a number, so 1.0.10 counts as newer than
         // 1.0.0; a forceUpdate of 2 is read as forced, while 0 is not.
-        assertTrue(parser.parseJson(version("1.0.10", 2)).isForce());
+        UpdateEntity forced = parser.parseJson(version("1.0.10", 2));
+        assertTrue(forced.isHasUpdate());
+        assertTrue(forced.isForce());
         // An equal version and an older one both give no update.
         assertFalse(parser.parseJson(version("1.0.0", 0)).isHasUpdate());
         assertFalse(parser.parseJson(version("0.9.9", 0)).isHasUpdate());
@@ -55,15 +64,39 @@
 
     @Test
     public void versionNamesCompareTheirPartsAsNumbers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version name is changed to 1.9 only for this test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        install("1.9");
         // Compared as text, 1.10 would sort before 1.9; compared part by part as numbers, 10 is
         // greater than 9, so it counts as an update.
         assertTrue(new AppUpdateParser().parseJson(version("1.10", 0)).isHasUpdate());
         // An empty version code gives the already-latest toast instead of an update dialog.
         VersionUtils.updateApk(start(SettingsActivity.class), bo("", 0), true);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstDifferingPartDecidesInBothDirections() throws Exception {
+        SettingsActivity screen = start(SettingsActivity.class);
+        // Sorted as text, each of these pairs would come out the other way round.
+        assertOffered(screen, "1.9", "1.10", true);
+        assertOffered(screen, "1.10", "1.9", false);
+        assertOffered(screen, "1.0.9", "1.0.10", true);
+        assertOffered(screen, "1.0.10", "1.0.9", false);
+        assertOffered(screen, "9.9.9", "10.0.0", true);
+        assertOffered(screen, "10.0.0", "9.9.9", false);
+        // A larger later part does not outweigh a smaller earlier one.
+        assertOffered(screen, "1.9.9", "2.0.0", true);
+        assertOffered(screen, "1.2.10", "1.3.0", true);
+        assertOffered(screen, "1.3.0", "1.2.10", false);
+    }
+
+    @Test
+    public void anInstalledUpdateIsNotOfferedAgain() throws Exception {
+        SettingsActivity screen = start(SettingsActivity.class);
+        assertOffered(screen, "1.0.0", "1.1.0", true);
+        // Once the offered version is the installed one, only a later one is an update.
+        assertOffered(screen, "1.1.0", "1.1.0", false);
+        assertOffered(screen, "1.1.0", "1.1.1", true);
     }
 
     @Test
@@ -109,6 +142,30 @@
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("aliyunPush", 0));
     }
 
+    private static void install(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static void assertOffered(SettingsActivity screen, String installed, String code, boolean offered)
+            throws Exception {
+        String pair = code + " over " + installed;
+        install(installed);
+        assertEquals(pair, offered, new AppUpdateParser().parseJson(version(code, 0)).isHasUpdate());
+        // Toasts and dialogs of an earlier pair must not count for this one.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        VersionUtils.updateApk(screen, bo(code, 1), true);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (offered) {
+            assertNotSame(pair, before, after);
+            after.dismiss();
+        } else {
+            assertSame(pair, before, after);
+            assertEquals(pair, "已经是最新版本", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static String version(String code, int force) {
         // The reply is a success with code 0 and fixed download data, so only the version code and
         // force flag vary between cases.
